The album strip never knows which album is already on screen. It is also used inside the album detail screen, and tapping a tile always opens a new detail screen. If the strip there contains the album being viewed, tapping its tile stacks a second copy of the same screen, and nothing shows which tile is the current album.

The strip should be able to mark one album as current. That tile should appear selected, and tapping it should do nothing. The host should be able to find that tile's position so it can scroll to it. Strips with no current album should behave exactly as they do now.

Today onBindViewHolder does four things. It fetches the album with getItem, gives up if the album is null or no longer valid, loads the cover and title, and attaches a click listener that always calls context.startActivity with AudioAlbumDetailActivity.makeIntent for that album's id. The adapter has no notion of a "current" album. The class comment promises that tapping a tile opens the detail screen for that album, with no exception.

That matters because the adapter is created inside AudioAlbumDetailActivity itself, so it probably shows related albums under a detail screen. When that list includes the album being shown, its tile looks like any other. Tapping it pushes another instance of the same detail screen on top. The other host, AudioCategoryAdapter, shows the strip outside any detail screen and has no current album, so its behaviour must not change.

I'll keep the marked album as an id, not as a Realm object. A held AlbumInfoDao can become invalid and would throw when read later. The id type is whatever getId returns, and the adapter never needs to know it. I store it in a field typed Object, and compare it with equals against each bound album's getId, boxed into an Object. This works whether the id is a primitive, a boxed number or a string. The comparison lives in a private helper, isCurrentAlbum. The helper returns false when no album is marked, or when the album passed in is null or invalid, so it never reads a dead Realm object.

The public entry point is setCurrentAlbum, taking an AlbumInfoDao. Callers already hold Realm objects, not bare ids, and this spares them from knowing the id type. Passing null, or an invalid album, clears the mark. The adapter should not call notifyDataSetChanged, which would reload every cover through Glide. Instead setCurrentAlbum finds the marked tile's position before and after the change and calls notifyItemChanged on each position that is not RecyclerView.NO_POSITION. When both land on the same position, it notifies only once. Finding the position is worth exposing as getCurrentAlbumPosition, because a horizontal strip opened on a detail screen is more useful scrolled to the current tile. The lookup walks getItemCount and getItem, and getItem is the same base adapter accessor bind already relies on.

In bind, the current flag is computed right after getItem and before the null/invalid guard. holder.itemView.setSelected is then set from it. The guard returns early without touching anything else, and a recycled view would otherwise keep the selected state of whatever album it showed before. Since isCurrentAlbum already returns false for null or invalid albums, placing it before the guard is safe. setSelected on the item view is dispatched to its children. The visible highlight therefore depends on the item layout having selected-state drawables or colours, which probably still has to be checked and added in that layout. The click listener captures the flag as a final boolean. When it is true, onClick returns without starting anything. Otherwise it opens the detail screen exactly as now, reading the id at tap time as before. Capturing the flag is safe because changing the mark through setCurrentAlbum notifies both affected positions, and those tiles rebind with fresh listeners.

Take an example. A detail screen shows the album whose id is 12, and the strip lists albums with ids 7, 12 and 31. Today, tapping position 1 starts another AudioAlbumDetailActivity for 12 on top of the current one, and no tile looks different. After the host calls setCurrentAlbum with album 12, getCurrentAlbumPosition returns 1. The tile at position 1 binds with itemView selected, and tapping it does nothing. Tapping 7 or 31 still opens their detail screens. In the category strip, setCurrentAlbum is never called, so currentAlbumId stays null. isCurrentAlbum is false for every tile, getCurrentAlbumPosition returns RecyclerView.NO_POSITION, and every tap opens a detail screen as it does now.

More edge cases. Setting the mark to an album not in the list records the id but notifies only the old position, if there was one. Marking the same album twice notifies that one position once. If the list is replaced later through the base adapter, the stored id still applies, because each bind compares afresh.

The class comment has to say that the current album's tile is selected and not clickable through to a duplicate screen. The listener comment has to say that the current tile does nothing on tap. Wiring setCurrentAlbum and the optional scroll into AudioAlbumDetailActivity is host work outside this class.

A test should pin down several things. With no current album, every tile is unselected and tapping opens a detail screen. With a current album, only its position is selected and tapping it starts no activity. getCurrentAlbumPosition returns the right index, or NO_POSITION when the album is absent or cleared. Moving the mark from one album to another notifies both positions.

@@ -23,7 +23,9 @@
 
 /**
  * Album tiles in a horizontal strip: rounded cover and title. Tapping a tile opens
- * AudioAlbumDetailActivity for that album's id.
+ * AudioAlbumDetailActivity for that album's id. A host that already shows one album can mark it
+ * with setCurrentAlbum: its tile is drawn selected and tapping it opens nothing, so no duplicate
+ * detail screen is stacked on top of the one already open.
  */
 public class AudioAlbumGalleryAdapter extends BaseAppRecyclerAdapter<AlbumInfoDao, AudioAlbumGalleryAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * already-cropped image.
      */
     private RequestOptions options;
+
+    /**
+     * Id of the album that is already on screen, or null when no album is marked. Held as Object
+     * so it can be compared with getId() through equals whatever type the id has.
+     */
+    private Object currentAlbumId;
 
     public AudioAlbumGalleryAdapter(Context context) {
         super(context);
@@ -48,6 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AlbumInfoDao albumInfoDao = getItem(position);
+        // Set before the validity check so a recycled tile never keeps an old selected state.
+        final boolean isCurrent = isCurrentAlbum(albumInfoDao);
+        holder.itemView.setSelected(isCurrent);
         // Reading a deleted or closed Realm object throws, so binding stops here when the album is
         // null or no longer valid.
         if (albumInfoDao == null || !albumInfoDao.isValid()) {
@@ -58,13 +69,56 @@
         holder.tvAlbumName.setText(albumInfoDao.getTitle());
         // Each bind sets a fresh listener that replaces the recycled view's old one. It captures
         // this position's album, and the id is read only at tap time, so the album must still be
-        // valid then.
+        // valid then. The current album's tile does nothing on tap, since its screen is already open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent) {
+                    return;
+                }
                 context.startActivity(AudioAlbumDetailActivity.makeIntent(context, albumInfoDao.getId()));
             }
         });
+    }
+
+    /**
+     * Marks the given album as the one already on screen. Its tile is shown selected and tapping
+     * it no longer opens a second detail screen for the same album. Pass null to clear the mark.
+     */
+    public void setCurrentAlbum(AlbumInfoDao album) {
+        int oldPosition = getCurrentAlbumPosition();
+        currentAlbumId = album != null && album.isValid() ? album.getId() : null;
+        int newPosition = getCurrentAlbumPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the current album's tile, or RecyclerView.NO_POSITION when no album is marked
+     * or the marked album is not in the list. Hosts can use it to scroll the strip to that tile.
+     */
+    public int getCurrentAlbumPosition() {
+        if (currentAlbumId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentAlbum(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentAlbum(AlbumInfoDao albumInfoDao) {
+        if (currentAlbumId == null || albumInfoDao == null || !albumInfoDao.isValid()) {
+            return false;
+        }
+        Object id = albumInfoDao.getId();
+        return currentAlbumId.equals(id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
